Code that shows the feed often needs only one kind of card, such as the photo cards or the upcoming session. Today the response hands back only the mixed list of cards, so every caller has to loop over it, test each card's class and cast it. The feed response should offer the cards of one card class directly, already typed and in feed order.

The response keeps every card in the single list mCards, which the CardsDeserializer fills in array order. Each element becomes the class that sFeedCardTypeMap gives for its card_type, or a plain FeedCard when the type is unknown or missing. The only way out is getCards(), which returns that list as List<FeedCard>. Callers that want one kind of card have to cast. Tests cast get(0) to LatestCheckIn, Post or AdminPost, and a photo view holder test loops over every card. That cast-and-filter work follows from the response exposing only the base type, so it belongs in the response.

I will add an overload, getCards(Class<T>), with T bounded by FeedCard. It walks mCards and keeps each card for which cardClass.isInstance is true, casting it with cardClass.cast so no unchecked cast is needed. The result is a new ArrayList in feed order. I prefer this to filtering by the card_type string. The string is consumed during deserialization and is not kept on this class. Filtering by class also fits the map: most_recent_photo and most_popular_photo both land in Photos, so asking for Photos.class returns both photo cards, and that is what a photo view wants. I use isInstance rather than comparing classes exactly, so any subclass also counts, which is the normal Java meaning of asking for a type. If one card class probably extends another, asking for the parent also returns the child cards. Asking for FeedCard.class returns every card, including join_the_fun and unknown types.

As an example, take a reply whose cards array holds check_in, most_recent_photo, poll and most_popular_photo. Today getCards() returns four cards typed as FeedCard, and a caller gets the photos only by looping and casting. With the new lines, getCards(Photos.class) returns a List<Photos> of two, the recent photo first and then the popular one. getCards(FeedCard.class) returns all four in the same order, and getCards(UpcomingSession.class) returns an empty list.

For edge cases: mCards is null when the reply has no cards field, and the fragment already guards getCards() against null. The new method returns an empty list in that case, so a loop over it needs no guard. The returned list is fresh, so changing it does not touch mCards. Nothing else changes. The no-argument getCards() still returns the same list, getCount and the deserializer are unchanged, and sFeedCardTypeMap stays read-only with the same entries. Existing callers of getCards() still resolve to the no-argument method. I will also add a sentence to the class Javadoc so the typed access is documented.

A test should parse a feed with both photo types and another type. It should check that getCards(Photos.class) gives two cards in array order, that getCards(FeedCard.class) equals getCards() element by element, that a class with no matching card gives an empty list, and that a reply without cards gives an empty list rather than null.

@@ -33,7 +33,8 @@
 /**
  * The feed of a guide: its cards, newest first, and how many there are. Each card is read into
  * the class that sFeedCardTypeMap gives for its card_type; other types are read as a plain
- * FeedCard.
+ * FeedCard. Cards of one class can be asked for directly with getCards(Class), already typed and in
+ * feed order.
  */
 public class GetFeedResponse {
 
@@ -74,6 +75,25 @@
         return mCards;
     }
 
+    /**
+     * Returns the cards that were read into the given class or a subclass of it, in feed order.
+     * Both photo card types are read into Photos, so asking for Photos.class returns both, and
+     * asking for FeedCard.class returns every card. The result is a new list, so changing it does
+     * not change this response; it is empty when the reply had no cards.
+     */
+    public <T extends FeedCard> List<T> getCards(Class<T> cardClass) {
+        List<T> matching = new ArrayList<>();
+        if (mCards == null) {
+            return matching;
+        }
+        for (FeedCard card : mCards) {
+            if (cardClass.isInstance(card)) {
+                matching.add(cardClass.cast(card));
+            }
+        }
+        return matching;
+    }
+
     static class CardsDeserializer implements JsonDeserializer<List<FeedCard>> {
         @Override
         public List<FeedCard> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
